A paged list fragment has no way to say that a fetch failed. Once a request is running, nothing but a successful reply ends it, so one failed page leaves the list stuck as "loading" and every later load-more gesture does nothing. Subclasses need a call, `loadFailed()`, that ends the failed request and keeps what is already shown, so the same page can be asked for again.

Today a request sets `requestedPage` and `requestIsRefresh`, sets `loading` to true and calls `fetchData`. The only code that clears `loading` is `addData`, which also merges items, moves `pageNo` forward and recomputes `hasMore`. The `fetchData` contract says only that the result is handed to `addData`, so a subclass whose network call errors has two poor choices. It can do nothing, which leaves `loading` true. It can call `addData(null)`, which does clear the flag, but that also sets `hasMore` to false, moves `pageNo` to the failed page and, after a refresh, empties the list. Load more refuses to run while `loading` is true or `hasMore` is false. Either way a single failure ends paging.

Take an example with this code. Pages 1 and 2 have arrived, so `pageNo` is 2 and `hasMore` is true. A load more asks for page 3 and sets `loading` to true. The fetch fails. If the subclass stays silent, every later load more is ignored for as long as `loading` stays true. If it calls `addData(null)`, `pageNo` becomes 3 and `hasMore` becomes false, so page 3 is never retried. With the new call, `loading` goes back to false while `pageNo` stays 2 and `hasMore` stays true. The next load more then asks for page 3 again. After a failed refresh the current items stay on screen instead of being replaced by an empty list.

I want a separate method rather than a new meaning for `addData(null)`. The comment in `addData` states that a null list stops further load more, and current callers may rely on that. A failure also differs from an empty result: it must not count the page as loaded. So the new method touches only the bookkeeping of the running request. It clears `loading`, and it clears `requestIsRefresh` the same way `addData` does. It leaves the items, `pageNo` and `hasMore` alone. `requestedPage` can stay as it is, because the next request overwrites it before anything reads it.

Edge cases. If the very first load fails, `pageNo` is still 0 and `hasMore` is still true, so a later load more asks for page 1 as a non-refresh and appends it to an empty list, which is the right result. Calling the method when nothing is running is harmless, since it only sets two flags to false. The method does not try to tell apart a late reply from an older request. The existing rule that a reply answers whatever was asked last still applies, and I leave it unchanged. The `fetchData` javadoc has to mention the failure path so implementers know it exists. The class header comment still holds, because it only describes the success path.

A test built on the existing test fragment should pin this down. Enable load more and deliver two full pages. Make the third fetch fail and call `loadFailed()`. Check that the next `onLoadMore` calls `fetchData` with page 3 again and that the items shown are still the first 40. A second case should check that a failed refresh keeps the current items.

@@ -56,7 +56,9 @@
     private boolean hasMore = true;
 
     /**
-     * Asks for page {@code pageNo}; the result is handed to {@link #addData}.
+     * Asks for page {@code pageNo}; the result is handed to {@link #addData}. When the request
+     * fails, the subclass calls {@link #loadFailed} instead, so that the page can be asked for
+     * again.
      */
     public abstract void fetchData(int pageNo, int pageSize, boolean isRefresh, Object options);
 
@@ -144,6 +146,17 @@
         requestIsRefresh = false;
     }
 
+    /**
+     * Ends the last fetchData without a result, for when the request fails. The items shown, pageNo
+     * and hasMore keep their values: a failed refresh leaves the current list in place, and the next
+     * load more asks for the same page again. Unlike addData(null), this neither stops load more
+     * nor counts the page as loaded.
+     */
+    protected void loadFailed() {
+        loading = false;
+        requestIsRefresh = false;
+    }
+
     protected void setEnableLoadMore(boolean enable) {
         list().enableLoadMore.setValue(enable);
     }
